The waiting helpers in the eula test support do not do quite what they promise. The dialog wait passes time after its last check, so with a budget that is not a multiple of 100 ms it stops checking early. A dialog that appears within the budget can then be missed even though the clock has already moved past it. The home wait promises to skip intents for other activities, but it crashes on an implicit intent that names no component. When either wait gives up, its error says little about what was actually on screen or queued.

The dialog helper polls in steps of 100 ms. The loop variable starts at 0, rises by 100 while it stays at or below millis, and calls pass(100) after every check, including the last one. Two things follow from that. The last check falls on the largest multiple of 100 that does not exceed millis, not on millis itself. And after that last check another 100 ms pass with nobody looking before the AssertionError is thrown.

For the budgets the tests use today (0, 500, 1000 and 2000) the first point does not matter, because each is a multiple of 100. The wasted pass only adds time on the failure path. It is wrong in general, though. Take millis 250. The present code checks at 0, 100 and 200, then passes the clock on to 300 and throws. A dialog that the app shows at 250 ms is inside the budget and the clock has gone past it, but no check ever ran after it appeared, so the helper reports it missing. With millis 50 there is one check at 0, the clock moves to 100, and the call fails even if the dialog came up at 50. The class comment even says the helper "passes time between checks", which the loop does not honour, because it also passes time after the final check.

I will restructure the loop around the time actually waited. Each round scans the shown dialogs exactly as now: reversed, so the newest wins, then filtered by type, isShowing and message. Only when no dialog matches does it decide what to do next. If the time waited has reached millis, it gives up. Otherwise it passes the smaller of 100 and what is left of the budget. For 250 that gives checks at 0, 100, 200 and 250, with passes of 100, 100 and 50, so the dialog shown at 250 is found. For 500 the checks stay at 0 through 500, six in all, as the existing comment promises. On success the clock ends where it ends today. On failure it ends at 500 instead of 600. For 0 there is still exactly one check, and now no time passes before the throw.

I considered keeping the for loop and adding one extra check after it at millis. That would duplicate the scan and still leave the trailing pass. A single loop that tracks the time waited puts every check and every pass in one place. I cast the step to int before handing it to pass, because the file only ever calls pass with an int literal. If pass takes a long, the int simply widens.

A negative millis is an odd case. Today the loop body never runs, so the helper throws without looking at all. With the new loop it makes one check and then throws, because 0 is already at least the budget. That seems the more honest reading of "wait up to millis", and no test passes a negative value.

The failure text also needs work. Today a call with a null message fails with "no AlertDialog null", which reads as if the test asked for a dialog whose message is the word null. I will say "with any message" in that case, quote the message otherwise, and give the budget. I will also list the dialogs that were still showing at the last check, newest first, each with its class name and the text from message. That way a test that waits for the offline notice but gets some other alert says so directly. The listing goes into a small private helper next to message, because it reuses message and reads better there than inline in the throw. It keeps the same convention: a dialog without a standard message view shows up with an empty quoted message. That matches how the voucher test waits for "" to find the group dialog.

The home helper has a different defect. Its comment says that intents for any other activity are consumed and skipped. But it calls next.getComponent().getClassName() on every non-null intent, and an implicit intent, one built from an action such as a view or send intent, has no component. If the splash, or anything queued before home is called, starts such an intent, the helper throws a NullPointerException instead of skipping it. I will check the component for null before comparing class names, so implicit intents are consumed and skipped like any other non-home intent. The comment will say so.

I will not change the consuming behaviour itself. The class comment states that home and nextStarted draw on the same queue, and the rating test calls nextStarted straight after home to pick up the review intent. Putting skipped intents back, or keeping a private queue of them, would change what that call returns. The round count of 50, the pass of 100 before each look, and the building of HomeActivity from the splash's own intent all stay as they are.

What home should add is a clear failure. Today it throws "HomeActivity was not started" and nothing more. I will keep that text as the start of the message and append the intents it skipped along the way. Each entry is the class name when the intent has a component, or its action when it does not, and the list reads "none" when the queue stayed empty. If the splash ends up somewhere other than home, for example on a licence screen because the preference did not take, the error then shows where it went.

The class comment needs two corrections. The dialog sentence should say that its last check falls on millis itself, so that "passes time between checks" is literally true. The home description should say that it skips intents for other activities, component or not. I will also mention that both waits report what they saw when they give up.

The tests that would pin this down are easy to describe. For the dialog wait, one test schedules a dialog at 250 ms, waits with a budget of 250, and expects to find it. Another shows a different alert and expects the AssertionError message to name that alert and its text. For the home wait, one test has the splash start an implicit intent before home is reached and expects home to come back instead of a NullPointerException. Every current caller keeps the same return value and, on success, the same amount of passed time.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the eula package's tests, built on Robolectric shadows and AppTestSupport's
  * pass. Waiting is done by polling: dialog scans the shown dialogs newest first and passes time
- * between checks, and home passes time until the splash has started HomeActivity, then builds that
- * activity from the splash's intent. Started intents are consumed from the application shadow's
+ * between checks, its last check falling on the budget itself, and home passes time until the
+ * splash has started HomeActivity, skipping intents for other activities whether or not they name
+ * a component, then builds that activity from the splash's intent. When either wait gives up, its
+ * error names what it did see. Started intents are consumed from the application shadow's
  * queue, so nextStarted and home draw on the same queue. Files go under the app's files directory,
  * the same place the app reads them from.
  */
@@ -44,11 +46,26 @@
         return text == null ? "" : String.valueOf(text.getText());
     }
 
+    /**
+     * Names the dialogs of the list that are still showing, in list order, each with its message,
+     * or "none", for the error dialog raises when it gives up.
+     */
+    private static String showing(List<Dialog> dialogs) {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : dialogs) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName() + " \"" + message(d) + "\"");
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Waits for the newest showing dialog of that type with that message (any message when null). */
     static <T extends Dialog> T dialog(Class<T> type, String message, long millis) {
-        // Checks at t = 0, 100, … up to millis, with pass(100) after each check; millis 500 gives
-        // six checks and 0 gives one.
-        for (long t = 0; t <= millis; t += 100) {
+        // Checks at t = 0, 100, … and last at millis itself, passing time only between two checks;
+        // millis 500 gives six checks, 250 gives four (0, 100, 200 and 250) and 0 gives one.
+        long waited = 0;
+        while (true) {
             List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
             // Reversed so that when several dialogs match, the one shown most recently wins.
             Collections.reverse(shown);
@@ -57,9 +74,15 @@
                     return type.cast(d);
                 }
             }
-            pass(100);
+            if (waited >= millis) {
+                throw new AssertionError("no " + type.getSimpleName() + " "
+                        + (message == null ? "with any message" : "with message \"" + message + "\"")
+                        + " within " + millis + " ms; showing: " + showing(shown));
+            }
+            int step = (int) Math.min(100, millis - waited);
+            pass(step);
+            waited += step;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + message);
     }
 
     /** Picks an item of the home screen's settings drawer. */
@@ -86,17 +109,27 @@
         // Accepting the licence up front lets the splash go straight on to home.
         AppPreferences.setEulaAccepted(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Up to 50 rounds; intents for any other activity are consumed and skipped.
+        // Up to 50 rounds; intents for any other activity, and implicit ones that name no
+        // component, are consumed and skipped.
+        List<String> skipped = new ArrayList<>();
         for (int t = 0; t < 50; t++) {
             pass(100);
             Intent next = nextStarted();
-            if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // Built from the splash's own intent, so home receives whatever extras the splash
                 // passed.
                 return Robolectric.buildActivity(HomeActivity.class, next).setup();
             }
+            skipped.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "action " + next.getAction());
         }
-        throw new AssertionError("HomeActivity was not started");
+        throw new AssertionError("HomeActivity was not started; skipped: "
+                + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
     }
 
     static File write(String path, String text) {
